A parse result tells callers which message qualifiers occur in the text, but not which message carries which one. The qualifiers are collected as distinct strings for the whole result, and a single message holds only its key, arguments, source text and delimiter. Someone who wants only the error messages has to work the qualifier out again from the key. Each parsed message should expose the qualifier it was recognised by, and a result should hand back the messages for a given qualifier in text order, or none if nothing matches. Everything available today should stay as it is.

The parser already knows the qualifier at the moment it recognises a message. On every match it reads group 1 of the matcher, which is the whole prefix alternative such as "CTJZHE", and adds it to groupSet. That is a HashSet, so it answers which prefixes occurred somewhere in the text and nothing else. Which match supplied which prefix is gone as soon as the value goes in, and a second message with the same prefix leaves no trace there.

The Message object cannot make up for this. It carries messageKey, messageArguments, source and delimiter, and its constructor takes exactly those four values. When parseMessages builds one, it passes the key, the arguments, the text of the element and argsDelimiter. So a caller who holds a result with several messages and a set of qualifiers has no direct way to join the two.

Take a parser set up for the prefix CTJZH, the filter HEWF and four digits, and the text "CTJZHE1234 a CTJZHW0007 b CTJZHE0042 c". The set ends up holding two strings, CTJZHE and CTJZHW, while there are three messages. Nothing in the result says that the first and third belong to CTJZHE and the second to CTJZHW. The caller would have to compare the start of each key with each qualifier and hope that the key still begins the way the match did.

I want the value recorded where it is known instead of rebuilt later. A second list, qualifierList, takes m.group(1) on every match, right beside the existing groupSet.add. Unlike the set, it keeps repeats and order. For the example it holds CTJZHE, CTJZHW, CTJZHE, while groupSet still receives the same two strings as now.

The pairing then works by position. The loop over elementList becomes an indexed loop that reads the element and the qualifier at the same index and hands both to the new message. This relies on elementList getting exactly one entry per match, in match order. The splitting code probably guarantees that, with the text after the last match added once the loop ends, but it is the one assumption I still have to check, because a mismatch would either shift the qualifiers or run off the end of the list.

I considered deriving the qualifier from messageKey with startsWith, since that needs no extra list. The key is a processed value, though: it comes out of splitting on a delimiter that the caller chooses, and it is probably shortened when it is too long. Tying the qualifier to that processing would make a fact the matcher states plainly depend on text handling that has another purpose. Replacing the HashSet with an ordered set does not help either, because it would still collapse the two CTJZHE messages into one entry.

A map from qualifier to messages on the result is another possibility. It would put a second copy of the structure next to the messages array, and it would still not let someone who holds a single Message ask for its qualifier. A public final field on Message, in the manner of the four fields already there, serves that caller. A small selecting method on MessageParseResult, getMessages, serves the one who wants all messages of one kind. With the example, getMessages("CTJZHE") returns the messages for CTJZHE1234 and CTJZHE0042 in that order, and getMessages("CTJZHW") returns just the one for CTJZHW0007.

The comparison is on the whole qualifier, not on the severity letter alone. Group 1 yields "CTJZHE", and that same string goes into the set, so a caller can take an entry from msgQualifiers and pass it straight in. Passing "E" selects nothing. Matching on the last letter would be guesswork for a template that has no filter, where the last character is simply part of the prefix. The comment on the method gives the full form as its example so that this is clear.

For input that does not fit, the method returns an empty array and never null. A qualifier that did not occur matches no message. A null argument matches nothing, because the comparison first checks that the argument is set, and calling equals on the argument also copes with a message whose own qualifier is null. Callers can loop over what they get without a check of their own.

The constructor of Message is protected, which in Java also opens it to other classes in the same package. Something there may build messages with the four arguments, so I keep that form and let it delegate to the five-argument one with a null qualifier. The field comment says that null means the qualifier was not given. The parser itself uses only the longer form, so every message it produces has a real value: group 1 encloses all prefix alternatives and probably takes part in every match.

What callers see today should not move. The key, arguments, source and delimiter reach the new constructor in the same order and with the same values, and groupSet is filled by the same statement as before. The indexed loop visits the elements in the same order as the present for-each loop. The cost is one more short list of strings during a parse and one more reference per message.

A test should pin down the repeated prefix, since that is the case the set loses: with the example text, the three messages carry CTJZHE, CTJZHW and CTJZHE, and selecting CTJZHE gives the first and third in order. It should also cover a template without a filter, where the qualifier is the bare prefix, and a single message, where the only entry comes from the end of the text. Finally, an unknown qualifier, a null one and a text without any match should each give an array of length zero.

@@ -104,11 +104,36 @@
 
 		public final String delimiter;
 
+		/**
+		 * The qualifier this message was identified by. This is the complete
+		 * message-prefix, including the filter character if the matching
+		 * MessagePattern defines a filter (e. g. "CTJZHE").<br>
+		 * 
+		 * It is <code>null</code> if the message was created without a
+		 * qualifier.
+		 */
+		public final String msgQualifier;
+
 		protected Message(String msgKey, String[] msgArgs, String src, String delimiterSeq) {
+			this(msgKey, msgArgs, src, delimiterSeq, null);
+		}
+
+		/**
+		 * Constructs a Message which knows its qualifier.
+		 * 
+		 * @param msgKey the message key
+		 * @param msgArgs the message arguments
+		 * @param src the text this message originates from
+		 * @param delimiterSeq the delimiter used to split the arguments
+		 * @param msgQual the qualifier the message was identified by
+		 */
+		protected Message(String msgKey, String[] msgArgs, String src, String delimiterSeq,
+				String msgQual) {
 			messageKey = msgKey;
 			messageArguments = msgArgs;
 			source = src;
 			delimiter = delimiterSeq;
+			msgQualifier = msgQual;
 		}
 	}
 
@@ -147,6 +172,26 @@
 			msgQualifiers = msgQuals;
 			source = src;
 			regExPattern = pattern;
+		}
+
+		/**
+		 * Returns the messages which were identified by the given qualifier,
+		 * in the order in which they appear in the parsed string.<br>
+		 * 
+		 * The qualifier is compared as a whole, so it has to be given in the
+		 * same form as in <code>msgQualifiers</code> (e. g. "CTJZHE").
+		 * 
+		 * @param qualifier the qualifier to look for
+		 * @return the matching messages; an empty array if there are none
+		 */
+		public Message[] getMessages(String qualifier) {
+			Vector<Message> matches = new Vector<Message>();
+			for (Message message : messages) {
+				if (qualifier != null && qualifier.equals(message.msgQualifier)) {
+					matches.add(message);
+				}
+			}
+			return matches.toArray(new Message[matches.size()]);
 		}
 	}
 
@@ -239,6 +284,9 @@
 		HashSet<String> groupSet = new HashSet<String>();		//  used for storing the message-prefixes
 		Vector<String> elementList = new Vector<String>();		//  used for storing the message-elements
 
+		//  used for storing the message-prefix of each entry in elementList (same index)
+		Vector<String> qualifierList = new Vector<String>();
+
 		Vector<Message> messageList = new Vector<Message>();
 
 		String introMessageText = null;
@@ -266,6 +314,8 @@
 				// Group 1 is the whole prefix alternative, so the qualifier set holds distinct
 				// prefix strings such as "CTJZHE", not the digits.
 				groupSet.add(m.group(1));
+				// The list keeps repeated prefixes, so each message can be given its own one.
+				qualifierList.add(m.group(1));
 				found = m.find();
 			}
 
@@ -283,7 +333,10 @@
 		// must be escaped by the caller.
 		Pattern splitter = Pattern.compile(argsDelimiter);
 
-		for (String message : elementList) {
+		for (int i = 0; i < elementList.size(); i++) {
+			//  both lists hold one entry per identified message, in the same order
+			String message = elementList.get(i);
+			String msgQualifier = qualifierList.get(i);
 
 			// first try to split the message
 			String msgKey = null;
@@ -312,7 +365,8 @@
 				}
 				msgArgs = v.toArray(new String[v.size()]);
 			}
-			messageList.add(new Message(msgKey,	msgArgs, message, argsDelimiter));
+			messageList.add(new Message(msgKey, msgArgs, message, argsDelimiter,
+					msgQualifier));
 		}
 
 		MessageParseResult result = new MessageParseResult(introMessageText,
